In the elytra and rocket-boost tests, every glider is set up with two helper calls that must repeat the same name: one for the client player that opens the elytra and one for its server twin. The server-twin helper is never used on its own, and nothing ties the two calls together. A mistyped or mismatched name would quietly give a twin that does not belong to the glider under test. Setting up a glider should take a single step with one name, for both sides, and leave every existing check as strict as it is.

Today a glider in these tests comes from two private helpers. `glider(name)` builds a client player through `clientPlayer`, puts an elytra in armour slot 3, calls `Launch.takeOff` and asserts that `ElytraHandler.isElytraFlying` holds for it. `serverTwin(name)` builds an `EntityPlayerMP` in `Launch.world(0)` through `player`, moves it to (0.5, 100, 0.5) and gives it an elytra in the same slot. The two are linked only by the name string. The comment inside `serverTwin` says so directly: it "takes the name of a glider so the integrated server's player matches the client player of the same name."

Every test that needs a glider calls both helpers, one after the other, with the same literal. That happens for "Worn", "Pair", "Crasher", "Booster" and "Racer". `serverTwin` is never called without a `glider` call just before it, and `glider` is never called without a `serverTwin` after it. The split gives no extra flexibility. It only makes each test repeat a name, and the pairing depends on two string literals staying identical. If one of them drifts, say "Racer" and "Racre", the test still builds both players. The server player just stops being the twin that the header comment and the helper comments promise.

I want one helper that takes the name once and produces both sides, returning the server player because that is what every call site keeps. It performs the same steps in the same order as the two old helpers. First it creates the client player and makes it the local player. Then it equips and launches it and asserts the flight. After that it creates the server player in `Launch.world(0)` from the same `name` parameter, moves it to (0.5, 100, 0.5), equips the elytra and returns it. The pairing can no longer go wrong because there is only one string.

I call it `gliderPair` rather than widening `glider` to return the server player. A `glider` that quietly starts returning something would read oddly at call sites like `EntityPlayerMP s = glider("Worn")`, where the name suggests a client-side glider. `gliderPair` says at the call site that two players come out of it. Both old helpers are private to this test class, so removing them affects nothing else.

I also considered keeping `serverTwin` and having it call `glider` itself. That would still leave two helper names for one concept, and the one that returns a value would hide a side effect on the local player. One helper, with a doc comment that says the client copy stays the local player on `Minecraft.func_71410_x()`, is clearer.

The "Pair" block in `elytraWearsEveryTwentyServerTicksAndEndsAtTheLastPoint` needs the client copy as well. Today it calls `glider("Pair")`, reads `Minecraft.func_71410_x().field_71439_g` into `local`, and then calls `serverTwin("Pair")`. Building the server player goes through `player`, which only adds an `EntityPlayerMP` to `Launch.world(0)`. It does not touch the local player, so reading `local` after `gliderPair("Pair")` gives the same client player as before. I keep the cast and add a short comment that the client copy comes from the same call. The alternating update loop and its two asserts on wear and flying ticks stay exactly as they are.

The other call sites shrink from two lines to one. `EntityPlayerMP s = gliderPair("Worn")`, `s = gliderPair("Crasher")`, `g = gliderPair("Booster")` and `g = gliderPair("Racer")` keep their variable names, so nothing below them in the tests changes. In the "Worn" test, the later `clientPlayer("Worn")` still makes a fresh client player and replaces the local player. That was true before as well.

Take "Racer" as an example. Today the test gets a client player in a new `World(0, true)` at (0.5, 100, 0.5), flying with an elytra, plus a server player named "Racer" in a `Launch.world(0)` world at (0.5, 100, 0.5) with an elytra read back by `func_82169_q(2)`. The new call yields exactly the same two players, built in the same order, with the same flying assertion run before the server player exists. The test then sets `field_75098_d`, puts 1.0 on `field_70159_w`, and still expects 0.65 on `field_70179_y` after the boost.

For "Crasher" the outcome is also unchanged. The returned server player gets a speed of 3.0 along x and a horizontal collision. After one update the speed is still asserted to clamp to 1.65, health below 20, and the world's `playedSounds` to contain "damage.fallbig". None of those checks are touched.

The helper keeps the `assertTrue(ElytraHandler.isElytraFlying(p))` on the client glider, so no check is loosened. The order of world creation is preserved as well: the client world from `clientPlayer` first, then `Launch.world(0)` for the twin. If `Launch.world` probably hands out a fresh world per call, as its use elsewhere in the tests suggests, then each pair still gets its own server world, just as before.

Three comments describe the old pair of helpers and become false once they are gone. The file header says "glider and serverTwin create a client player and a server player with the same name". The `player` helper says "serverTwin moves its player afterwards". The doc comment on `glider` says the server player "shares by name". I rewrite the header to name the single helper and say the name comes from one call. I change the `player` comment to say `gliderPair` moves its server player. The new helper gets a doc comment stating what it returns and that the client copy stays the local player.

The slot comment carries over unchanged: "Armour slot 3 here is the chest slot read back by func_82169_q(2)". It still sits next to the `func_70062_b(3, ...)` call on the server player, where it is accurate.

There are no new imports. `EntityClientPlayerMP`, `EntityPlayerMP`, `ItemStack`, `Launch`, `ElytraHandler` and `ModItems` are all already used in the helpers. `job27ElytraEquipsGlidesWithWindSoundAndLands` uses `clientPlayer` directly because it tests equipping through `use`, so it stays as it is.

What the tests pin down is unchanged. They still check elytra wear of one point per 20 server updates from 429 to 431, the end of flight at the last point, the speed cap of 1.65, the wall-hit sound, the 1.2 boost along z for "Booster", and the 0.65 gap for "Racer". The only difference is that every one of those server players is now guaranteed by construction to be the twin of the glider it is paired with.

@@ -2,8 +2,8 @@
  * Tests netherite gear, the elytra, firework rockets, the totem, foods, the spyglass and end
  * crystals on the client load. Tests act through the helpers: use simulates a right-click in the
  * air or on a block face, eat ticks a player through eating, and placeCrystals builds obsidian
- * spots and uses crystals on them. glider and serverTwin create a client player and a server
- * player with the same name, so the elytra tests can drive the client side and the integrated
+ * spots and uses crystals on them. gliderPair creates a client player and a server player with
+ * the same name from one call, so the elytra tests can drive the client side and the integrated
  * server side of one glider. Results are read from armour slots, stack sizes and damage values,
  * potion effects, loadedEntities and the sounds recorded in playedSounds. last and all find
  * entities spawned by the code under test.
@@ -184,8 +184,7 @@
     @Test
     public void elytraWearsEveryTwentyServerTicksAndEndsAtTheLastPoint()
     {
-        glider("Worn");
-        EntityPlayerMP s = serverTwin("Worn");
+        EntityPlayerMP s = gliderPair("Worn");
         ItemStack elytra = s.func_82169_q(2);
         // Starting at 429, one point of wear every 20 server updates gives 430, still flying, then
         // 431, which ends the flight.
@@ -204,9 +203,9 @@
         assertFalse("a worn-out elytra does not open", ElytraHandler.isElytraFlying(c));
 
         // The client and the integrated server each update their own copy of the glider once a tick.
-        glider("Pair");
+        EntityPlayerMP twin = gliderPair("Pair");
+        // The client copy made by the same call is the local player.
         EntityClientPlayerMP local = (EntityClientPlayerMP) Minecraft.func_71410_x().field_71439_g;
-        EntityPlayerMP twin = serverTwin("Pair");
         // Client and server copies are updated alternately; only the server copy wears the elytra,
         // so 20 updates cost 1 point and count 20 flying ticks.
         for (int i = 0; i < 20; i++)
@@ -221,8 +220,7 @@
     @Test
     public void elytraSpeedIsCappedAndAWallHitHurts()
     {
-        glider("Crasher");
-        EntityPlayerMP s = serverTwin("Crasher");
+        EntityPlayerMP s = gliderPair("Crasher");
         // A speed of 3.0 along x while collided horizontally triggers both the cap and the wall
         // hit.
         s.field_70159_w = 3.0;
@@ -282,8 +280,7 @@
         assertEquals(ticks + 30, Collections.frequency(sparks, "fireworksSpark"));
         assertTrue(client.playedSounds.isEmpty());
 
-        glider("Booster");
-        EntityPlayerMP g = serverTwin("Booster");
+        EntityPlayerMP g = gliderPair("Booster");
         int entities = g.field_70170_p.loadedEntities.size();
         // For a glider, the rocket adds 1.2 along z, uses one item and spawns no rocket entity.
         use(g, rockets);
@@ -295,8 +292,7 @@
     @Test
     public void rocketBoostStopsAtTheCapAndCreativeKeepsTheStack()
     {
-        glider("Racer");
-        EntityPlayerMP g = serverTwin("Racer");
+        EntityPlayerMP g = gliderPair("Racer");
         // field_75098_d is set so the used rocket stays in the stack, checked at 605.
         g.field_71075_bZ.field_75098_d = true;
         ItemStack rocket = new ItemStack(ModItems.fireworkRocket);
@@ -508,7 +504,7 @@
     {
         EntityPlayerMP p = new EntityPlayerMP(w);
         p.field_71092_bJ = name;
-        // All players created here start at (0.5, 64, 0.5); serverTwin moves its player
+        // All players created here start at (0.5, 64, 0.5); gliderPair moves its server player
         // afterwards.
         p.func_70107_b(0.5, 64, 0.5);
         w.func_72838_d(p);
@@ -528,19 +524,17 @@
         return p;
     }
 
-    /** The local player opens an elytra in the air, which the integrated server's player shares by name. */
-    private static void glider(String name)
+    /**
+     * The local player opens an elytra in the air, and the integrated server's player that shares
+     * its name is returned. The client copy stays the local player on Minecraft.func_71410_x().
+     */
+    private static EntityPlayerMP gliderPair(String name)
     {
         EntityClientPlayerMP p = clientPlayer(name);
         p.func_70062_b(3, new ItemStack(ModItems.elytra));
         Launch.takeOff(p);
         assertTrue(ElytraHandler.isElytraFlying(p));
-    }
-
-    private static EntityPlayerMP serverTwin(String name)
-    {
-        // Takes the name of a glider so the integrated server's player matches the client player
-        // of the same name.
+        // The server twin is made from the same name, so it always matches the client glider.
         EntityPlayerMP s = player(Launch.world(0), name);
         s.func_70107_b(0.5, 100, 0.5);
         // Armour slot 3 here is the chest slot read back by func_82169_q(2).
